The pinch-to-zoom handling of the periodic table screen is an anonymous listener nested deep inside onCreate. That buries the zoom rules in setup code, and it clamps the scale with two separate if statements. The zoom logic should stand as a named listener next to the existing gesture listener, with the bounds written as one clear clamp. Zoom behaviour must stay exactly as it is.

Right now onCreate sets up the grid and its adapter, and it also builds the ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener. That listener is about thirty lines long and holds all the zoom rules. It turns the scale factor into a change of mScale, caps mScale at 10 and at 0.1 with two consecutive ifs, and starts a zero-duration ScaleAnimation on the gridContainer layout. The double-tap side of touch handling is already a named inner class, GestureListener. Scaling is the odd one out. To read the zoom rules you have to read through onCreate, where they sit three levels deep inside the constructor call.

I'll move the listener into a private inner class, ScaleListener, placed next to GestureListener. onCreate then creates the detector in one line, just as it does for the gesture detector. I'm keeping it as an inner class rather than a method on the activity. The detector needs a listener object anyway, and a non-static inner class can still read and write mScale and call findViewById on the activity, just as the anonymous class did. No other field or call has to change. I'm also not caching the container view. That would change more than this cleanup is meant to, so the lookup stays inside onScale.

I'll fold the two ifs into a single Math.max(0.1f, Math.min(10f, ...)). These two forms give the same result. A value above 10 becomes 10, a value below 0.1 becomes 0.1, and a NaN stays NaN in both. The arithmetic has to stay the same so that float rounding does not shift. So scaleFac is still computed as 1.0f minus the detector's factor and then added to mScale, rather than written as one mScale + 1.0f - factor expression. The comments about the drawn scale, the caps and the instant animation move with the code unchanged, because they are still true. The new class gets a short doc comment of its own.

Here are two examples. A factor of 1.2 from mScale 1 gives scaleFac -0.2 and mScale 0.8 both before and after the refactor, so the container is drawn at 1.25. A factor of 0.5 while mScale is 9.8 gives 10.3, which is cut to 10 in both versions, and the animation runs from 1/9.8 to 1/10. The focus point passed to ScaleAnimation is still the detector's focus.

Nothing outside the activity sees the change. MainActivity and the start test only use the PeriodicTable class itself. The existing test drives a pinch through dispatchTouchEvent with a down, a pointer down and two moves, so the scale and the animation on the container should come out as they do today. A useful extra check is to pinch inward until the scale has clearly gone past the 10 cap, and confirm that the animation stays at 0.1.

@@ -55,38 +55,7 @@
         final PeriodicTableAdapter periodicTableAdapter = new PeriodicTableAdapter(PeriodicTable.this,nightMode,1);
         periodTable.setAdapter(periodicTableAdapter);
         gestureDetector= new GestureDetector(this,new GestureListener());
-        mScaleGestureDetector = new ScaleGestureDetector(this,
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        // Spreading the fingers gives a factor above 1, which lowers mScale, and
-                        // the container is drawn at 1/mScale. A factor of 1.2 takes mScale from 1
-                        // to 0.8 and the drawn scale from 1 to 1.25.
-                        float scaleFac = 1.0f-detector.getScaleFactor();
-                        float previousScale = mScale;
-                        mScale += scaleFac;
-                        // Capping mScale at 10 limits zoom-out to 0.1x, and at 0.1 zoom-in to 10x.
-                        if (mScale > 10f) {
-                            mScale = 10f;
-                        }
-                        if (mScale < 0.1f) {
-                            mScale = 0.1f;
-                        }
-                        // Starting from the previous scale keeps consecutive pinch steps
-                        // continuous around the focus point. A zero duration with fillAfter
-                        // applies the new scale at once and holds it, and only drawing is scaled,
-                        // not layout.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1f/previousScale, 1f/mScale,
-                                1f/previousScale, 1f/mScale, detector.getFocusX(), detector.getFocusY());
-                        scaleAnimation.setDuration(0);
-                        scaleAnimation.setFillAfter(true);
-
-                        ConstraintLayout tableLayout = findViewById(R.id.gridContainer);
-
-
-                        tableLayout.startAnimation(scaleAnimation);
-                        return true;
-                    }});
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
     }
     /**
@@ -115,4 +84,32 @@
        }
 
     }
+    /**
+     * Turns each pinch step into a new mScale and applies it to the grid's container.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers gives a factor above 1, which lowers mScale, and
+            // the container is drawn at 1/mScale. A factor of 1.2 takes mScale from 1
+            // to 0.8 and the drawn scale from 1 to 1.25.
+            float scaleFac = 1.0f-detector.getScaleFactor();
+            float previousScale = mScale;
+            // Capping mScale at 10 limits zoom-out to 0.1x, and at 0.1 zoom-in to 10x.
+            mScale = Math.max(0.1f, Math.min(10f, mScale + scaleFac));
+            // Starting from the previous scale keeps consecutive pinch steps
+            // continuous around the focus point. A zero duration with fillAfter
+            // applies the new scale at once and holds it, and only drawing is scaled,
+            // not layout.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f/previousScale, 1f/mScale,
+                    1f/previousScale, 1f/mScale, detector.getFocusX(), detector.getFocusY());
+            scaleAnimation.setDuration(0);
+            scaleAnimation.setFillAfter(true);
+
+            ConstraintLayout tableLayout = findViewById(R.id.gridContainer);
+            tableLayout.startAnimation(scaleAnimation);
+            return true;
+        }
+    }
 }
